Tapping the call action on an admin message throws when the configured id field is null, empty or not a decimal long. The number format exception leaves the tap handler, and nothing records which field was bad. A missing thread key, by contrast, is logged as an error event and no call starts.

Treat an unusable id the same way: no exception, no call, and an error event that says which field was used and what was wrong with it, without including the field's content. Valid ids and the existing thread key event must behave as they do today.

The tap handler has two inputs that can make a call impossible, and it treats them very differently. If the thread key is null, it builds an error event, puts a location and a thread_key_invalid marker on it, logs it and returns. If the id is unusable, it does nothing special: the text picked from threadParams goes straight to Long.parseLong, and the comment there says outright that a null or non-numeric value throws before the call starts.

That exception leaves bindViewHolder. Since this is a reaction to a tap, it probably surfaces on the main thread, where an uncaught exception ends the app. Even if something further out catches it, the message does not say whether label or subtitle was the source. That matters, because useAlternateId chooses between two fields, and a wrong flag looks much like bad data. Both fields are plain strings, so nothing in their type promises a number.

The direct answer is to make a bad id a second recognised reason for not starting a call, reported the way the first one is. I considered trying the other field when the chosen one fails to parse. It is tempting because both are at hand, but the flag exists to say which id is meant. If label holds "Call back" and subtitle holds "42", sending 42 would start a call with an id nobody selected. A tap that does nothing but is logged is better than a call made with the wrong id, so I state that rule in the comment on useAlternateId.

I also rule out substituting a number such as 0 or -1 for a failed parse. Both are legal results of Long.parseLong, so a real value could be mistaken for a failure, or a made-up one could reach CallRequest. A small parsing helper that returns a boxed Long, with null for failure, keeps the two apart. It uses Long.valueOf, which accepts exactly the same decimal strings as Long.parseLong, so no id that works today is refused and none that fails today slips through. Once the check has passed, the value is unboxed into the same primitive local that the request already takes.

The two failures share the service load, the category, the message and the location entry, so I move that into one helper that returns the builder, and each failure adds its own details. For a null key the sequence is unchanged: load, create, location, thread_key_invalid, log, return. The new event reuses the same message from StringTable4. Whether that text reads well for an id problem still has to be checked, but the entries on the event tell the two cases apart either way.

For the details I want the field name and a short reason: null, empty, or not a long. I leave the raw text out on purpose. A field called label or subtitle may well hold thread content or an identifier, and an error log is not the place for it. The three reasons are enough to separate a field that was never filled from one filled with something else.

Take useAlternateId false and a subtitle of "Missed call". Today the call starter is fetched, Long.parseLong throws a NumberFormatException, and the method ends there. With the new check the parse yields null, an event is logged with call_id_field set to subtitle and call_id_invalid set to not_a_long, and the method returns. With a subtitle of "1234567890" both versions reach startCall with 1234567890. The one difference on that path is that the id is parsed before the call starter is fetched rather than after, so a tap that cannot become a call no longer asks for a starter. Parsing has no side effects, so that order is safe.

The edges follow from the parser. Text with a surrounding space, such as " 42", throws today and is reported as not_a_long afterwards; trimming it would widen what counts as valid, which is a separate decision. A digit string beyond the range of a long gets the same reason, which is why I word it that way instead of calling it non-numeric. "0" and negative numbers still go through. If the key is null and the id is bad as well, only the key is reported, because that check comes first and returns.

Tests should pin down that a null, an empty, a textual and an overflowing id each log one event with the right field and reason and never reach startCall, with the flag in both positions. One case should hold a bad chosen field next to a valid other one and expect no call. Another should confirm that the null key event keeps its two entries, and a last one that a valid id arrives in the request unchanged. The class comment promises an error event only for a null thread key, so it has to mention the id too.

@@ -1,8 +1,8 @@
 /*
  * Starts a one-to-one call when a call action on an admin message in a thread is tapped.
  * bindViewHolder logs the tap to two loggers, works out the skipCall flag, resolves a Context, and
- * passes a CallRequest to the call starter obtained for the session. With a null thread key it
- * logs an error event instead, and no call starts.
+ * passes a CallRequest to the call starter obtained for the session. With a null thread key, or
+ * with an id that is not a decimal long, it logs an error event instead, and no call starts.
  */
 package app.messaging;
 
@@ -22,7 +22,8 @@
   public final BubbleWrapper contextSource;
   /**
    * Chooses which ConfigSnapshot field is parsed as the numeric id sent with the call: label when
-   * true, subtitle when false.
+   * true, subtitle when false. The other field is never tried in its place: when the chosen one
+   * holds no decimal long, an error event is logged and no call starts.
    */
   public final boolean useAlternateId;
   public final String label;
@@ -69,20 +70,57 @@
     // Without a thread key no call is started; an error event with the location and an invalid-key
     // marker is logged instead.
     if (key == null) {
-      ServiceLocator5.load(115761);
-      ErrorEventBuilder eventBuilder = ErrorEventFactory.create(ErrorCategory.get(), StringTable4.getString(6));
-      eventBuilder.put("location", "DefaultRtcAdminMsgActionHandler");
+      ErrorEventBuilder eventBuilder = newBlockedCallEvent();
       eventBuilder.put("thread_key_invalid", "null");
       eventBuilder.log();
       return;
     }
     String threadId = useAlt ? threadParams.label : threadParams.subtitle;
+    // The chosen field must hold a decimal long. Otherwise no call is started; an error event with
+    // the field used and the kind of problem is logged instead.
+    Long parsedId = parseCallId(threadId);
+    if (parsedId == null) {
+      ErrorEventBuilder eventBuilder = newBlockedCallEvent();
+      eventBuilder.put("call_id_field", useAlt ? "label" : "subtitle");
+      eventBuilder.put("call_id_invalid", describeInvalidCallId(threadId));
+      eventBuilder.log();
+      return;
+    }
+    long parseLong = parsedId;
     SessionChecker2 sessionChecker = CallbackNotificationFallback.getCallStarter(session);
-    // The chosen field must hold a decimal long; a null or non-numeric value makes Long.parseLong
-    // throw before the call starts.
-    long parseLong = Long.parseLong(threadId);
     // Each tap gets a new request id, so repeated taps produce separate requests.
     String requestId = ProviderFactory.newRequestId();
     sessionChecker.startCall(context, session, new CallRequest(key, null, requestId, labelValue, null, "admin_message", null, null, parseLong, skipCall, true, false, false));
   }
+
+  /**
+   * Creates the error event shared by all taps that cannot become a call. The caller adds the
+   * reason and logs the event.
+   */
+  private static ErrorEventBuilder newBlockedCallEvent() {
+    ServiceLocator5.load(115761);
+    ErrorEventBuilder eventBuilder = ErrorEventFactory.create(ErrorCategory.get(), StringTable4.getString(6));
+    eventBuilder.put("location", "DefaultRtcAdminMsgActionHandler");
+    return eventBuilder;
+  }
+
+  /** Returns the decimal long held by value, or null when value does not hold one. */
+  private static Long parseCallId(String value) {
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Names the problem with a value that parseCallId rejected. The value itself is left out, since
+   * it may hold thread content.
+   */
+  private static String describeInvalidCallId(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.isEmpty() ? "empty" : "not_a_long";
+  }
 }
